The database tests are harder to read than what they check. Event links are filled in field by field, chat messages are created through positional arguments with a bare null in the middle, and queries are assembled in separate statements. The chat result is checked by its size and then by position, with the id checked for one message and the text for the other, so a failure says little about which messages came back. Make the setup and expectations read directly and have the chat check cover both properties of every message, without dropping any existing check or changing the stored data.

The two tests carry simple stories. An event has children 7 and 9 and must not pick up a link that belongs to the next event id. A chat with partner 3 lists two messages oldest first and leaves out the rest. At present the reader has to recover both stories from mechanics: object construction, field assignment, save calls and positional lookups take up more lines than the facts being tested.

In the event test, the links for 7 and 9 come from a loop over an inline long array, and the foreign link repeats the same four statements outside the loop under another variable name. The loop exists only to avoid writing those statements twice more. A small helper that takes the event id and the child id and saves the row removes the reason for the loop, so the three links stand side by side as (event.id, 7), (event.id, 9) and (event.id + 1, 5). The difference that matters, the plus one, then becomes the most visible thing on the line.

In the chat test, the message helper takes partner, event id and date, so three of the four calls pass null as the second argument. That null means the message belongs to no event, which is exactly what the chat query filters on, yet nothing at the call says so. The dates are also wrapped in new Date at every call, although only the milliseconds matter. I want two helpers whose names state the distinction, one for a message to a partner and one for a message attached to an event, both taking plain milliseconds.

Both names can delegate to one private method that still takes a nullable Long event id and assigns it. I prefer that to leaving the field untouched for partner messages. Leaving it alone would rest on the default of a field in the model class, which is probably null but would have to be checked. Passing the null on in one named place keeps the assignment as it is now, and the stored rows stay the same.

The text keeps its form as well. For the second message the call builds a Date from 1000 and the helper builds the text from date.getTime(), giving "text 1000". With milliseconds as the parameter, the date is new Date(1000) and the text is "text " followed by 1000, the same string. The order of the four saves stays the same too, so any id handed out by save order falls on the same message as before.

The query is held in a variable called qb and gets its conditions and its two sort properties in three separate statements before list is called. The greenDAO builder returns itself from these calls, and the event count at the end of the same test already uses that chained form. I write the chat query and the dirty count the same way. Both sort properties go into one orderAsc call, date first and server id second. It accepts several properties and applies them in the given order, so the sort is the same as with two calls.

The explicit builder type is then no longer mentioned, so its import goes. The dirty count still expects 3 and the event count still expects 0; only the way the first is written changes. The comments naming the places in the app that these queries mirror stay next to them, because they are the reason the queries look the way they do.

The assertions are the more substantial part. Today the test checks that the size is 2, then the id at position 0, then the text at position 1. The id of the second message and the text of the first are never compared. If the text of the earlier message came back damaged while its id was right, all three checks would pass. Comparing the whole list of texts and the whole list of ids covers everything the old checks covered, size included, and closes that gap.

Failures become more useful too. Suppose the null check on the event id stopped filtering and the message with date 500 for event 11 came back as well. The present check reports that 2 was expected and 3 was found. The new one reports that [text 1000, text 2000] was expected and [text 500, text 1000, text 2000] came back. The message to partner 4 also has date 500, so the text alone narrows the intruder to two candidates, but that is still far more than a bare count.

Wrong ordering shows a similar gain. If the sort were lost and rows came back in the order they were saved, the size check would pass and the id check at position 0 would fail with two bare numbers. With lists, the expected [text 1000, text 2000] stands against [text 2000, text 1000], which is plainly a reversal. I put the texts first for that reason and the ids second, since ids carry identity but mean little to a reader.

To get those lists I need two small collectors over the messages. A stream would be shorter, but nothing in these lines shows lambdas in use, and a plain loop raises no question about the language level or the platform. Adding m.id to a list of Long works whether the field is a primitive or a boxed value, and so does Arrays.asList over the two expected ids. I write the expected texts as literals instead of rebuilding them from later.date, so that the expectation does not depend on the object under comparison.

Some things stay outside this work. The comment about the server id describes a tie-break for equal dates, and the two expected messages have different dates, so that rule is still not exercised; a case for it would be new coverage of another kind. Nothing outside the test class is affected, because every helper is private. What the tests should continue to pin down is the exact pair of children, the exact ordered pair of messages, three dirty messages and no dirty event.

@@ -17,11 +17,11 @@
 import de.elbetec.gg.model.Message;
 import de.elbetec.libs.common.Registry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +48,10 @@
         event.title = "Schwimmen";
         // save assigns event.id, which the link rows below refer to.
         session.getEventDao().save(event);
-        for (long childId : new long[] {7, 9}) {
-            EventToChild link = new EventToChild();
-            link.eventId = event.id;
-            link.childId = childId;
-            session.getEventToChildDao().save(link);
-        }
-        EventToChild otherEvent = new EventToChild();
+        linkChild(event.id, 7);
+        linkChild(event.id, 9);
         // A link to the next event id must not appear among this event's children.
-        otherEvent.eventId = event.id + 1;
-        otherEvent.childId = 5;
-        session.getEventToChildDao().save(otherEvent);
+        linkChild(event.id + 1, 5);
 
         // detachAll empties the DAO's identity scope, so load reads the row from the database and
         // returns a new object, which is what assertNotSame checks.
@@ -74,10 +67,10 @@
     public void partnerChatListsItsOwnMessagesInOrderAndDirtyOnesAreCounted() {
         // Only two of the four messages qualify: the one with eventId 11 and the one for partner 4
         // are filtered out.
-        Message later = message(3, null, new Date(2000));
-        Message earlier = message(3, null, new Date(1000));
-        message(3, 11L, new Date(500));
-        message(4, null, new Date(500));
+        Message later = partnerMessage(3, 2000);
+        Message earlier = partnerMessage(3, 1000);
+        eventMessage(3, 11, 500);
+        partnerMessage(4, 500);
         // later alone is saved again as clean; the count of three below expects the other three,
         // saved as created, to be dirty.
         later.dirty = false;
@@ -85,34 +78,64 @@
         session.getMessageDao().detachAll();
 
         // the chat's query (SingleChatView.loadMessages)
-        QueryBuilder<Message> qb = session.getMessageDao().queryBuilder();
         // The conditions are joined with AND: partner 3, not deleted, and attached to no event.
-        qb.where(MessageDao.Properties.Partner.eq(3L), MessageDao.Properties.Deleted.eq(false),
-                MessageDao.Properties.EventId.isNull());
-        qb.orderAsc(MessageDao.Properties.Date);
         // The server id only orders messages whose dates are equal.
-        qb.orderAsc(MessageDao.Properties.ServerId);
-        List<Message> chat = qb.list();
-        assertEquals(2, chat.size());
-        assertEquals(earlier.id, chat.get(0).id);
-        // later's text was built from its date, so here it is "text 2000".
-        assertEquals("text " + later.date.getTime(), chat.get(1).text);
+        List<Message> chat = session.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Partner.eq(3L),
+                        MessageDao.Properties.Deleted.eq(false),
+                        MessageDao.Properties.EventId.isNull())
+                .orderAsc(MessageDao.Properties.Date, MessageDao.Properties.ServerId)
+                .list();
+        // Each text ends in the date's milliseconds, so a failure shows which messages came back.
+        assertEquals(Arrays.asList("text 1000", "text 2000"), textsOf(chat));
+        assertEquals(Arrays.asList(earlier.id, later.id), idsOf(chat));
 
         // the sync's check for pending uploads (BackendService.needsToSync)
-        QueryBuilder<Message> dirty = session.getMessageDao().queryBuilder();
-        dirty.where(MessageDao.Properties.Dirty.eq(true));
-        assertEquals(3, dirty.count());
+        assertEquals(3, session.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.Dirty.eq(true)).count());
         assertEquals(0, session.getEventDao().queryBuilder()
                 .where(EventDao.Properties.Dirty.eq(true)).count());
     }
 
-    private Message message(long partner, Long eventId, Date date) {
+    private static List<String> textsOf(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message m : messages) {
+            texts.add(m.text);
+        }
+        return texts;
+    }
+
+    private static List<Long> idsOf(List<Message> messages) {
+        List<Long> ids = new ArrayList<>();
+        for (Message m : messages) {
+            ids.add(m.id);
+        }
+        return ids;
+    }
+
+    private void linkChild(long eventId, long childId) {
+        EventToChild link = new EventToChild();
+        link.eventId = eventId;
+        link.childId = childId;
+        session.getEventToChildDao().save(link);
+    }
+
+    private Message partnerMessage(long partner, long millis) {
+        // No event id: the message belongs to the partner's chat.
+        return saveMessage(partner, null, millis);
+    }
+
+    private Message eventMessage(long partner, long eventId, long millis) {
+        return saveMessage(partner, eventId, millis);
+    }
+
+    private Message saveMessage(long partner, Long eventId, long millis) {
         Message m = new Message();
         m.partner = partner;
         m.eventId = eventId;
-        m.date = date;
-        // The text carries the date's milliseconds, so each row can be told apart after reloading.
-        m.text = "text " + date.getTime();
+        m.date = new Date(millis);
+        // The text carries the date's milliseconds, so rows can be recognised after reloading.
+        m.text = "text " + millis;
         session.getMessageDao().save(m);
         return m;
     }
